During a timed exercise the seconds left appear only as a number and a bar on screen. In a stretch the user is often not facing the phone, so the end arrives without warning, even with voice cues turned on. We want the screen to say "3", "2" and "1" aloud as those numbers appear on the timer, both in the first run and after continue. It should follow the existing voice setting, stay silent while paused, and never say a number twice within one exercise. The timer, bar and finish should otherwise behave as they do now.

The countdown today is purely visual while it runs. Each tick that finds neither isPaused nor isCanceled set writes millisUntilFinished / 1000 into textView, works out a percentage for progressBar and stores the value in timeRemaining. Nothing in that branch makes a sound. The comment on onCountdownFinish describes a whistle and a spoken announcement, but those belong to the end, so a user who is not looking at the screen learns that time is up only when it already is.

The voice side is already in place. The continue listener reads the "voz" preference, with true as its default, right after it starts its timer, so the screen has an established switch for speech. A spoken countdown is one more voice cue and should obey that same switch. A separate preference would need a settings entry somewhere else and would leave people who turned voice off wondering why the app still talks.

What makes this slightly awkward is that the countdown exists twice. The continue listener builds one anonymous CountDownTimer from timeRemaining, and the end of the view setup builds another from duration * 1000. Their onTick and onFinish bodies do the same work. If I put the speech only in the first timer, an exercise paused once would lose its countdown; if I put it in both, I would have a third piece of logic to keep in step by hand.

So I want a single startCountdown that takes the milliseconds to run and holds the tick and finish bodies, with both places calling it. The starting values stay as they are, timeRemaining for continue and duration * 1000 for the first run, and the tick interval stays at 100. The difference between the two runs is then only the argument, which is all it ever was.

The number to speak should be the one on screen, not some separately rounded value. The display truncates, so "3" stands from 3999 down to 3000 milliseconds, and "0" stands for the whole last second. I compute the seconds once per tick, show them, and hand the same value to the speech helper. Saying "3" while the text reads "2" would be worse than silence, and it also means that "1" is spoken with nearly two seconds left, which leaves room before the finish announcement.

Ticks come about every 100 milliseconds, so the same second is seen around ten times. Something has to remember what has been said. I keep lastSpokenSecond and speak only when the new second is smaller than it. Before anything is said it holds one more than SPOKEN_COUNTDOWN_SECONDS, that is 4, so a single comparison both keeps 4 and everything above it silent and lets 3 through.

I prefer "smaller than" to "different from" for a concrete reason. The continue listener starts a new timer without checking whether one is already running, so tapping continue during a running countdown leaves two timers ticking slightly apart. Near a boundary one may be on 2 while the other is still on 3, and a "different from" test would say 2, then 3, then 2 again. With a strictly falling value each number is said once at most. The double timer itself is a separate matter and I leave it as it is.

Take a 30 second exercise and a tick at 3950 milliseconds. The present lines show "3", set progress to 3950 / 300, which is 13, and store 3950. The new lines do exactly that and also queue "3", because 3 is below 4, and lastSpokenSecond becomes 3. The tick at 3850 shows "3" again and stays quiet. At 2950 the text turns to "2" and "2" is spoken, at 1950 the same happens with "1", and at 950 the text is "0" and the helper returns because the value is below 1.

Now take a pause with 2450 milliseconds stored, after "2" has been said. The next tick sees isPaused and cancels, in the old and the new form alike, and since the speech sits in the other branch nothing is spoken while paused. On continue, the present code runs on from 2450 in silence. The new code also starts from 2450, shows "2" without repeating it because 2 is not below 2, and says "1" once the text reaches "1". That is why the continue path must not reset lastSpokenSecond.

The reset belongs to the start of the exercise, just before the first countdown in the view setup. An initial value on the field alone would probably be enough most of the time, but a fragment can have its view created again on the same instance, and then the view setup starts a timer with the full duration again, which should find the value reset, even though isPaused, left true by onPause, cancels that timer on its first tick. Setting it beside the first start covers both cases.

A stalled main thread can skip a whole second. If ticks jump from 3100 to 1900, the helper says "3" and then "1", and does not try to catch up on "2". That matches the screen, which also never shows it. A very short exercise starts inside the spoken range, so its first tick may already speak; the speech engine may not be ready that early, which I accept, as the number is still displayed.

The helper records the second before it looks at the preference. That way the setting is read at most three times per exercise instead of on every tick near the end, and a second that passed with voice off is simply gone. What I pass to ttsManager.initQueue is the plain digit as a string, so no new text resource is needed and the engine probably reads it in its own language. Whether initQueue appends or replaces pending speech still has to be checked, but with a full second between numbers either should work.

Two comments need attention as well. The continue timer carries a remark above cancel() about clearing the flags first, which describes the two assignments at the top of the listener and not the cancel. As that timer body goes away, I put the remark where it is true, above the assignments. The class comment describes what the screen does during the countdown, so it gets a sentence about the spoken seconds.

A test should drive ticks through a fake timer and a fake speech object. It should pin that a run past 3950, 3850, 2950, 1950 and 950 queues exactly "3", "2" and "1", that pausing at 2450 and continuing does not repeat "2", that nothing is queued with "voz" false, and that no number is queued once isPaused or isCanceled is set. It should also check that the text, the progress value and timeRemaining are the same as before for each of those ticks.

@@ -4,7 +4,8 @@
  * come from static fields of Dia19 when the view is created. The countdown's only link to the
  * buttons is two shared flags, isPaused and isCanceled. Pause, the arrows, the details screen and
  * onPause set these flags, and the running timer cancels itself on its next tick. Continue starts
- * a new timer from timeRemaining, the last value a tick recorded.
+ * a new timer from timeRemaining, the last value a tick recorded. When voice cues are on, the last
+ * three numbers shown before zero are also spoken.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia19.w;
 
@@ -38,6 +39,11 @@
 
 public class M10 extends Fragment {
 
+    /**
+     * The countdown is spoken from this number down to 1.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
@@ -57,6 +63,11 @@
      * Milliseconds left at the last tick that ran. Continue starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Smallest second the spoken countdown has reached in this exercise. Only smaller values are
+     * spoken, so no number is said twice, not even after pause and continue.
+     */
+    private long lastSpokenSecond;
     private GifImageView gifImageView;
 
     String ejercicio;
@@ -125,34 +136,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Clears the flags first, so the new timer's ticks update the UI instead of
+                // cancelling.
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the last recorded remaining time rather than the full duration.
-                long timeRemainingNew2 = timeRemaining;
-                new CountDownTimer(timeRemainingNew2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percentage of the total duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Clears the flags first, so the new timer's ticks update the UI
-                            // instead of cancelling.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String alo = getResources().getString(R.string.sn_weiter);
@@ -220,28 +210,9 @@
 
         // The first countdown starts as soon as the view is built and runs the full duration, in
         // 100 ms ticks.
-        long durationNew = duration * 1000;
-        new CountDownTimer(durationNew, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time as a percentage of the total duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Nothing has been spoken yet, so the value starts just above the first spoken number.
+        lastSpokenSecond = SPOKEN_COUNTDOWN_SECONDS + 1;
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -266,6 +237,51 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown through the shared flag.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in 100 ms ticks. Each tick updates the number
+     * and the bar, records the time left and speaks the last seconds. Once either flag is set, the
+     * next tick cancels the timer instead.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+
+                    // Remaining time as a percentage of the total duration
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on the timer when it is one of the last seconds and has not been
+     * reached before. Zero is never spoken, because the end has its own cues.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
